Code that asks for a replacement book has no way to learn when that request is over. A request starts and the caller then has to guess when to ask for the new card, and it cannot tell a failed request from one still running. Let a caller optionally be told, on the main thread, that its request got a reply or failed, so it can time the fades or restore the old content. Only the latest request should report. A late failure of a replaced request must no longer wipe the newer request's state. Existing calls must keep working.

Today requestNewOne takes a book id, stores it in lastClickBookId, queues a task and returns nothing. The net listener it registers is the only code that hears the result, and it keeps that to itself: a reply for an older id clears lastCard, and an error clears lastCard and sets lastClickBookId to -1. A screen that has faded the old book out therefore has no moment at which it knows it should go on, and no signal that it should put the old book back.

The natural addition is an optional listener given along with the request. I considered exposing a pending flag instead, but the screen would then have to poll it, which is awkward between two 200 ms fades. The one-argument requestNewOne stays and passes null, so calls written against it still compile and get no callback. The listener has one method with the book id and a boolean. True means only that a reply arrived. The reply handler does not assign a card to lastCard, so I must not promise a card; the comment on the interface says that getNewOne may still return null.

The network callbacks probably arrive on a worker thread, while anyone using this will want to touch views. I therefore post the report through a Handler on the main looper. That also gives a good place for the check on whether the request is still current: by the time the posted code runs, a new tap may have been handled, and the old report should then be dropped.

Comparing book ids is not enough for that check. If the user taps book 7 twice, both requests carry id 7, and a reply to the first would pass as a reply to the second. I keep the task object of each request in a local and compare it with the task field, which separates the two taps. The field is now read from the network callback as well, so I make it volatile.

The error path needs the same check for the reports to make sense. Take a tap on 7 followed by a tap on 9, with the first request already running and failing late. Under the present lines that failure sets lastClickBookId to -1 although 9 is the current id, so 9 no longer matches anything, even once its own reply arrives. With the check, the failing request is not the current task, the handler returns early, and lastClickBookId remains 9. If the request for 9 itself fails, lastCard becomes null and lastClickBookId becomes -1 as before, and the listener gets 9 and false. A tiny window remains if a new tap lands between the check and the two assignments; that exposure exists already, and it is now much smaller.

Lifetime matters because this object is a singleton. The task holds the net listener, which holds the caller's listener, which may well hold a screen. Before calling out, I set the task field to null, so a finished request no longer keeps the caller alive through this helper, and the same request cannot report twice. Clearing it first also lets the callback start another request safely. While a request is still running the reference is held, which a caller leaving its screen should bear in mind.

With a null listener nothing is posted and the task field stays set, so the plain call goes on as before apart from the late failure case. The summary comment at the top says the cache is cleared when the request fails; it has to say the latest request, and mention the new listener.

A test should pin down that a reply for 9 reports 9 and true once, that an error reports 9 and false, that a replaced request never reports even with the same id, and that a late error of 7 leaves 9 as the current id. It should also check that the report runs on the main thread and that a request started from inside the callback is not lost.

@@ -2,11 +2,14 @@
  * Lazily created singleton that tracks a single "change one" request at a time. requestNewOne
  * cancels any pending task, records the clicked book id and queues a new JSON task, and getNewOne
  * returns the cached card only when asked for that same id. The task listener clears the cache
- * when a reply belongs to an older click or when the request fails. The two fade animations are
+ * when a reply belongs to an older click or when the latest request fails. An ExchangeListener can
+ * be passed to learn when the latest request is over. The two fade animations are
  * used to hide the old content and show the new content.
  */
 package com.qq.reader.module.bookstore.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,7 +30,8 @@
     private static SearchExchangeHelper instance;
     private BaseCard lastCard;
     private int lastClickBookId;
-    private ReaderProtocolJSONTask task;
+    private volatile ReaderProtocolJSONTask task;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SearchExchangeHelper() {
     }
@@ -50,13 +54,21 @@
      * 发起一次换书任务
      */
     public void requestNewOne(int bookId) {
+        requestNewOne(bookId, null);
+    }
+
+    /**
+     * 发起一次换书任务，结束时在主线程回调listener
+     */
+    public void requestNewOne(int bookId, @Nullable ExchangeListener listener) {
         // Removes the previous task from the handler so that at most one exchange request is
         // queued.
         if (task != null) {
             ReaderTaskHandler.getInstance().removeTask(task);
         }
         lastClickBookId = bookId;
-        task = new ReaderProtocolJSONTask();
+        final ReaderProtocolJSONTask request = new ReaderProtocolJSONTask();
+        task = request;
         task.setUrl("");
         task.registerNetTaskListener(new ReaderJSONNetTaskListener() {
             @Override
@@ -65,14 +77,20 @@
                 if (bookId != lastClickBookId) {
                     lastCard = null;
                 }
+                notifyFinished(request, bookId, listener, true);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask readerSimpleProtocol, Exception exception) {
+                // A late error of a replaced request must not wipe the state of the newer one.
+                if (request != task) {
+                    return;
+                }
                 // After an error, lastClickBookId is -1, so getNewOne returns null for any other
                 // id until requestNewOne is called again.
                 lastCard = null;
                 lastClickBookId = -1;
+                notifyFinished(request, bookId, listener, false);
             }
         });
         ReaderTaskHandler.getInstance().addTask(task);
@@ -122,4 +140,31 @@
 
     private final int sHideTime = 200;
     private final int sShowTime = 200;
+
+    private void notifyFinished(final ReaderProtocolJSONTask request, final int bookId,
+                                @Nullable final ExchangeListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest request reports; dropping the task also releases the listener.
+                if (request == task) {
+                    task = null;
+                    listener.onExchangeFinished(bookId, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * 换书任务结束的回调（主线程）
+     */
+    public interface ExchangeListener {
+        /**
+         * success is true when a reply arrived; getNewOne may still return null in that case.
+         */
+        void onExchangeFinished(int bookId, boolean success);
+    }
 }
